When a step in one of the app-level tests fails, the message says too little to tell why. A timed-out wait names only the object on top and the latest toast. A missing view, text, fragment or binding field gives only the name that was asked for. Nothing says which screens are open, which dialogs show, what text is on the screen, which fragments are present or which binding fields exist. Failure messages should carry that picture, so a failed run can be understood without rerunning it under a debugger. Passing runs must behave exactly as they do now.

This base class drives whole user journeys. It opens activities, settles the main looper, finds views by id, binding field or text, and waits for screens or conditions. When something goes wrong it reports through a handful of assertion messages, and each of them is thin. In waitFor the timeout message is "expected " plus the wanted simple name, then the current() object's default toString, then the latest toast. In until it is "still not so on " plus current() and the toast. In view, clickText, fragment, member and dialogBound the message is just the name that was asked for: "no view et_password", "no view shows OK", "no fragment X", "no member mboundView11 on ...", "no bound window".

That matters here more than in ordinary unit tests. These tests talk to loopback stand-ins through real sockets and real timing. The usual way a test fails is that the app went somewhere other than expected: a dialog opened, an error text appeared, a toast was replaced, or a screen finished early. The message should therefore describe the state the test actually saw.

The core of the fix is one protected summary method that the waitFor, until, view, clickText, fragment and dialogBound failures append. It reports four things. First, the opened screens in the order the stack holds them, newest last, each as a simple class name, with a mark on any that is finishing, since settle pops finishing screens and a half-finished stack is a common trap. Second, the simple names of the dialogs still showing, taken from ShadowDialog.getShownDialogs() filtered by isShowing, which is the same source loaded already relies on. Third, the trimmed non-empty texts of every shown TextView across the top screen's windows. Fourth, the latest toast, which the old messages already carried.

For the texts I reuse the existing first traversal with shownOnly set to true. I hand it a predicate that records each shown TextView's text and always returns false, so it walks the whole shown tree without needing a second walker. I chose this over adding a separate recursive collector because first already encodes the rule that hidden branches are passed over. A second walker could drift from the one shows and clickText use. windows() supplies the roots, so popups and dialogs attached to the top screen are included, newest first. The summary is public to subclasses as a protected method. A test that wants to log state at some point can call it, but nothing requires that.

There is one edge to guard. windows() ends by adding current().getWindow().getDecorView() and would throw on an empty stack. The summary therefore only collects texts when current() is not null, and otherwise says the screens are "none". Dialogs and the toast are still reported in that case, because they do not depend on a top screen.

The second concern is cost on passing runs. view and clickText currently call assertNotNull with a concatenated message, and clickText builds that string on every call, even when the view is found. If I appended the summary inside those same calls, every successful clickText and every view lookup that falls back to a hidden view would walk every window's tree. I turn those checks into an explicit null test that throws AssertionError only when the value really is null. That is the same exception type assertNotNull throws, so a test that expects or catches it sees no difference, and the passing path does no extra work. I do the same in dialogBound. The until and waitFor messages are built only at the throw, so appending the summary there costs nothing until failure.

For fragment, the useful extra fact is which fragments do exist. When the search returns null I collect the simple names from the activity's support fragment manager, recursing into the child managers of added fragments as the search itself does. I write children as the parent's name, a slash and the child's name, so nesting stays readable. The search's recursion and this listing follow the same rule about isAdded, so the list shows exactly what the search looked through. Take a test that asks for fragment("PlantFragment") while the screen holds PlantsFragment. Today it reports "no fragment PlantFragment". With the change it reports that name, then "among [" with a list that contains PlantsFragment, then the screen summary.

member is where bound and dialogBound land when a generated binding field name is wrong. The names are things like mboundView8 or mboundView11, and they shift whenever the layout changes. Reporting the declared field names along the owner's class hierarchy turns a guess into a lookup. The catch is that the hierarchy runs into platform classes. An activity's chain reaches the AppCompat and Activity classes with hundreds of fields, and a binding's chain reaches ViewDataBinding. So the listing stops at the first class whose name starts with "android" or "java.". That keeps the app's own classes and generated binding classes, which is where the wanted field lives. member is static and protected and callers pass it arbitrary owners, such as a report's view model. The stop rule fits them too, since their own fields come first. Field is already imported, so no new import is needed for this.

Now an example with the summary. signIn calls waitFor(MainActivity.class) and the cloud stand-in rejects the password. Under the present lines the failure reads "expected MainActivity on top, but com.bravorix.ecloud.activity.login.LoginActivity@" followed by a hash, " is; toast: " and whatever toast came last, possibly null if the app showed its error in a dialog instead. Under the new lines it keeps "expected MainActivity on top, but … is; " and then continues with "screens: LoginActivity", the list of showing dialogs, the texts the login form and any error dialog display, and finally "; toast: " and the same toast. The reader can now see whether the login button was never pressed, a dialog is still up, or an error text was shown.

A second example is click(bound("mboundView12")) on a layout whose demo link is mboundView11. Today member throws "no member mboundView12 on" and the binding implementation's class name. Now the message goes on with "; its fields: [" and the declared names of the binding implementation and its generated superclass, which would include mboundView11 and etUsername. The mistake is plain from the message alone.

I keep the failure texts' existing prefixes, such as "expected …", "still not so on …", "no view …", "no view shows …", "no fragment …", "no member … on …" and "no bound window", and only append to them. Anyone scanning logs for those phrases still finds them. The toast moves from the end of the waitFor and until messages into the summary, where it still appears with the same "toast: " label. No passing behaviour changes. Lookups return what they returned, settle and the stack bookkeeping are untouched, and the imports already cover ShadowDialog, Fragment, FragmentManager and List. I avoid naming the Dialog type, and the lambda over the shown dialogs infers it, so no import is added.

What a test of the harness itself should pin down is this. A failing waitFor message should contain the simple name of each screen on the stack. A failing view lookup should still be an AssertionError and should still start with "no view " and the entry name. A failing fragment lookup should list the fragments that are present. Passing lookups should throw nothing and should not build the summary. Finally, the summary on an empty stack should say "screens: none" rather than throw, because windows() would otherwise fail on the missing top screen.

@@ -200,7 +200,7 @@
                 return (T) current();
             }
         }
-        throw new AssertionError("expected " + type.getSimpleName() + " on top, but " + current() + " is; toast: " + toast());
+        throw new AssertionError("expected " + type.getSimpleName() + " on top, but " + current() + " is; " + describe());
     }
 
     /** Every attached window's root, newest first: popups and dialogs over the screen on top. */
@@ -239,7 +239,9 @@
             }
             hidden = hidden == null ? found : hidden;
         }
-        assertNotNull("no view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), hidden);
+        if (hidden == null) {
+            throw new AssertionError("no view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) + "; " + describe());
+        }
         return cast(hidden);
     }
 
@@ -257,7 +259,11 @@
     @SuppressWarnings("unchecked")
     protected <F extends Fragment> F fragment(String simpleName) {
         F found = (F) fragment(((FragmentActivity) current()).getSupportFragmentManager(), simpleName);
-        assertNotNull("no fragment " + simpleName, found);
+        if (found == null) {
+            List<String> present = new ArrayList<>();
+            added(((FragmentActivity) current()).getSupportFragmentManager(), "", present);
+            throw new AssertionError("no fragment " + simpleName + " among " + present + "; " + describe());
+        }
         return found;
     }
 
@@ -272,6 +278,16 @@
             }
         }
         return null;
+    }
+
+    /** The simple names of the manager's fragments, each child after its parent's name and a slash. */
+    private static void added(FragmentManager manager, String parent, List<String> names) {
+        for (Fragment f : manager.getFragments()) {
+            names.add(parent + f.getClass().getSimpleName());
+            if (f.isAdded()) {
+                added(f.getChildFragmentManager(), parent + f.getClass().getSimpleName() + "/", names);
+            }
+        }
     }
 
     protected static Object member(Object owner, String name) {
@@ -286,7 +302,14 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("no member " + name + " on " + owner.getClass().getName());
+        // the fields the owner's own classes declare, up to the platform's: a binding's generated views among them
+        List<String> fields = new ArrayList<>();
+        for (Class<?> c = owner.getClass(); c != null && !c.getName().startsWith("android") && !c.getName().startsWith("java."); c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                fields.add(f.getName());
+            }
+        }
+        throw new AssertionError("no member " + name + " on " + owner.getClass().getName() + "; its fields: " + fields);
     }
 
     protected void click(int id) {
@@ -305,7 +328,9 @@
         for (View root : windows()) {
             found = found == null ? withText(root, text) : found;
         }
-        assertNotNull("no view shows " + text, found);
+        if (found == null) {
+            throw new AssertionError("no view shows " + text + "; " + describe());
+        }
         View target = found;
         while (!target.isClickable() && target.getParent() instanceof View) {
             target = (View) target.getParent();
@@ -396,10 +421,38 @@
     protected void until(BooleanSupplier condition) {
         for (long end = System.currentTimeMillis() + 15000; !condition.getAsBoolean(); ) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("still not so on " + current() + "; toast: " + toast());
+                throw new AssertionError("still not so on " + current() + "; " + describe());
             }
             settle(250);
         }
+    }
+
+    /** What a failed step saw: the screens opened, newest last, the dialogs showing, the texts the top screen's windows show and the latest toast. */
+    protected String describe() {
+        StringBuilder out = new StringBuilder("screens:");
+        for (Activity activity : stack) {
+            out.append(' ').append(activity.getClass().getSimpleName()).append(activity.isFinishing() ? " (finishing)" : "");
+        }
+        if (stack.isEmpty()) {
+            out.append(" none");
+        }
+        List<String> dialogs = new ArrayList<>();
+        ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()).forEach(d -> dialogs.add(d.getClass().getSimpleName()));
+        out.append("; dialogs: ").append(dialogs);
+        if (current() != null) {
+            List<String> texts = new ArrayList<>();
+            for (View root : windows()) {
+                // walks every shown view: the test records the texts and passes none
+                first(root, true, v -> {
+                    if (v instanceof TextView && ((TextView) v).getText().toString().trim().length() > 0) {
+                        texts.add(((TextView) v).getText().toString().trim());
+                    }
+                    return false;
+                });
+            }
+            out.append("; texts: ").append(texts);
+        }
+        return out.append("; toast: ").append(toast()).toString();
     }
 
     /** The device stand-in's answer to a GET of the path (e.g. "getchargestatus.cgi"), as the app would read it. */
@@ -414,7 +467,9 @@
     /** A view of the binding shown in the newest window (a dialog over the screen), for views its layout gives no id. */
     protected <V extends View> V dialogBound(String field) {
         ViewDataBinding found = binding(windows().get(0));
-        assertNotNull("no bound window", found);
+        if (found == null) {
+            throw new AssertionError("no bound window; " + describe());
+        }
         return cast(member(found, field));
     }
 
